The code that fills the job id cell for each upcoming execution starts from a null widget, overwrites it in both branches, and spells out the id's text conversion twice. That hides a simple choice between a link and plain text. Make the choice read clearly, with the id text worked out once. What users see in the table must stay the same.

For each record, the present code declares idWidget as null, then assigns it in one of two branches. A record with a history token gets a HyperlinkWidget pointing at that token, and any other record gets a LabelWidget. The null is never a real state, because both branches overwrite it before table.setWidget puts the widget in column 3. It still makes a reader check that. It also costs something in safety: with a null initialiser, the compiler no longer complains if a later branch forgets to assign, so the mistake would end up as a null widget passed to the table.

The second awkward part is the text. String.valueOf(r.getJobId()) appears once per branch, wrapped over two lines each time, so the one real difference between the branches, link or label, is buried in repeated conversion. Anyone changing how the id is displayed would have to change both copies, and missing one would make linked and unlinked ids look different.

I want the choice in a small private method that takes the record, converts the id once into a local string, and returns the link when there is a token and the label otherwise. Returning directly means no placeholder is needed, and every path has to produce a widget for the code to compile. Dropping only the null initialiser would bring back the compiler check but keep the doubled conversion. A conditional expression could replace the branches, but with two constructor calls and a token lookup it would be a dense line in code that is already busy with cell formatting. A named method keeps the row code down to saying which widget goes in which column, and the existing comment about tokens can become its description.

Take a record with job id 42 and the token "abc". Today it gives a HyperlinkWidget with text "42" and target "abc", and the new method returns the same. With job id 42 and a null token, both give a LabelWidget reading "42". The test stays a comparison against null and nothing more, so an empty token still produces a link, as it does now. I don't want to tighten that here, since it would change what users see. The id is still converted with String.valueOf, so its text cannot shift.

Nothing else has to move. The cell stays in column 3 and the alignment call that follows it applies as before. ExecutionsList creates this tab, hands it a message area and selects it, and none of those calls is affected by a private method. A test worth having would pin down both kinds of record: one with a token yields a link carrying the id text and that token, and one without yields a plain label with the same id text. It probably needs a GWT-capable test environment, because real widgets are created.

@@ -342,19 +342,7 @@
 			table.setWidget(rowIndex, 2, new LabelWidget(r
 					.getExecutionTimeString()));
 
-			Widget idWidget = null;
-			// A record with a history token gets a link to that token; otherwise the id is plain
-			// text.
-			if (r.getHistoryToken() != null) {
-				idWidget = new HyperlinkWidget(String.valueOf(r
-						.getJobId()),
-						r.getHistoryToken());
-			} else {
-				idWidget = new LabelWidget(String.valueOf(r
-						.getJobId()));
-			}
-
-			table.setWidget(rowIndex, 3, idWidget);
+			table.setWidget(rowIndex, 3, createIdWidget(r));
 			table.getCellFormatter().setAlignment(rowIndex, 3,
 					HasHorizontalAlignment.ALIGN_CENTER,
 					HasVerticalAlignment.ALIGN_MIDDLE);
@@ -375,6 +363,19 @@
 	}
 
 	/**
+	 * A record with a history token gets its job id as a link to that token; otherwise the id is
+	 * plain text.
+	 */
+	private Widget createIdWidget(UIExecutionRecord record) {
+		String jobId = String.valueOf(record.getJobId());
+		if (record.getHistoryToken() != null) {
+			return new HyperlinkWidget(jobId, record.getHistoryToken());
+		}
+
+		return new LabelWidget(jobId);
+	}
+
+	/**
 	 * True only if the user may perform the action on every record's entity type, stopping at the
 	 * first refusal; an empty collection gives true, though both handlers reject empty selections
 	 * before calling this.
